The loader-wide placeholder and error defaults can only be changed by writing four public fields one at a time, and nothing keeps them consistent. Someone who first sets a placeholder drawable and later switches to a placeholder resource ends up with both set. Every builder then inherits two competing placeholders, and which one shows is not obvious. The same applies to the error image.

Provide one supported way to change the defaults (placeholder, error image and request engine) together in a single call. Choosing a resource for a slot should replace any drawable chosen for it, and the other way round. Direct field access must keep working.

Today `ImageLoader` keeps its loader-wide defaults in four public fields: `placeholderResId`, `placeholderDrawable`, `errorResId` and `errorDrawable`. It also has a public `engine` field. As far as I know, `DefaultOptions` reads all four default fields straight off the singleton and copies them into each builder it hands out. The only way to configure the loader is to assign these fields yourself. `getEngine` then lazily fills in a `DefaultRequestEngine` if `engine` is still null.

The weakness is that each slot has two sources, a resource id and a drawable, and nothing ties them together. Suppose startup code does `placeholderDrawable = d` and a later screen does `placeholderResId = 5` to switch to a resource. The loader now holds `placeholderResId` 5 and `placeholderDrawable` d at once. `DefaultOptions` copies both, so every new builder carries `defaultPlaceholderId` 5 and `placeholderDrawable` d. Which one is drawn is left to however `RequestBuilder` happens to resolve the pair. The caller meant to replace the placeholder, not add a second one. The error slot has exactly the same shape.

There is a second, smaller awkwardness. Changing several defaults means several separate assignments on the singleton, spread across call sites. Nothing in the class offers a place where "these are the loader's defaults" is stated in one go.

I want a configuration object obtained from the loader. It starts from the current values, collects changes, and writes them back in one `apply` call. Its setters enforce one source per slot. `placeholder(int)` stores the id and drops any drawable for that slot. `placeholder(Drawable)` stores the drawable and resets the id to 0, and `error` behaves the same way. With this, `configure().placeholder(5).apply()` after the earlier drawable leaves `placeholderResId` at 5 and `placeholderDrawable` null. Builders then inherit exactly one placeholder. Going the other way, `configure().error(d).apply()` after `errorResId = 7` leaves `errorResId` 0 and `errorDrawable` d.

I use 0 as "no resource" because it is the field's default value and the loader starts there. That gives clearing for free. `placeholder(0)` leaves both the id and the drawable empty, and so does `placeholder((Drawable) null)`. So I don't need separate "clear" methods, and I document that meaning in a comment above the fields.

One alternative the code suggests is to turn the fields into private state behind setters. I can't do that: `DefaultOptions` reads them directly, and other code may assign them. The fields stay public and unchanged in name and type, so everything that compiles today still compiles and reads the same values. The new path sits alongside them, and the field comment steers people to it. Another alternative is to make each public field's setter clear its partner. But there are no setters today, and adding four of them still leaves changes spread over several calls. A single config object addresses both the pairing and the grouping with one concept.

The engine belongs in the same object, because it is the other piece of loader-wide setup that is assigned by hand. `engine(...)` just records the value and `apply` writes it to the field. Passing null is allowed and means what a null field already means: `getEngine` creates a `DefaultRequestEngine` on its next call. I reword the comment in `getEngine` so it says an engine may be assigned directly or through the config. The lazy creation itself does not change. I also update the class header comment, which currently says defaults are simply public fields, so it mentions the configuration route and the one-source-per-slot rule.

The config copies all five current values in its constructor. Because of that, `apply` writes back whatever was not touched unchanged, and a partial configuration does not wipe unrelated defaults. `apply` returns the loader so the call can be chained. Nothing is written until `apply`, so abandoning a config object has no effect. The copy happens when `configure()` is called, not at `apply`. If someone assigns a field directly between the two, `apply` overwrites that assignment with the snapshot. I accept that and describe the object as starting from the values at the time of the call. I do not add locking. `DefaultOptions` reads the fields without any, so a lock on one side would promise more than it delivers. I avoid the word "atomic" and only say the values are written in one call.

Slots the caller only partly touches need care. If the current state already has both an id and a drawable, set through the fields, and the caller changes only the error slot, the placeholder pair is written back as it was. The config cleans up only the slots it is asked to set, which keeps it from silently changing defaults the caller did not mention.

A test should pin several things down. Starting from a drawable placeholder, `placeholder(5)` then `apply` should give id 5 and a null drawable, and the reverse should hold for `error`. A config that changes only the error slot should leave the placeholder fields and `engine` exactly as they were. `engine(null)` followed by `apply` and `getEngine()` should yield a `DefaultRequestEngine`. Creating a config and never applying it should leave every field untouched. It is also worth checking that builders from `withContext` after `apply` carry the new defaults, which relies on `DefaultOptions` reading the fields as it probably does now.

@@ -2,8 +2,9 @@
  * Singleton entry point that hands out pooled RequestBuilder objects bound to a context, view,
  * fragment or activity, and runs finished builders through a request engine. Its public
  * placeholder and error fields are the loader-wide defaults that DefaultOptions copies into every
- * builder it hands out. engine can be assigned; if it is left null, a DefaultRequestEngine is
- * created on first use.
+ * builder it hands out. configure() changes them together and keeps a single source (resource id
+ * or drawable) for each of the placeholder and error slots. engine can be assigned directly or
+ * through configure(); if it is left null, a DefaultRequestEngine is created on first use.
  */
 package image.loader.builder;
 
@@ -19,6 +20,8 @@
 
 public class ImageLoader implements RequestFactory<RequestBuilder> {
 
+    // Loader-wide defaults. A resource id of 0 means "no resource". Prefer configure() to writing
+    // these directly, so that a resource id and a drawable are never both left set for one slot.
     public int placeholderResId;
     public Drawable placeholderDrawable;
     public int errorResId;
@@ -33,12 +36,20 @@
     }
 
     public final TypedRequestFactory<RequestBuilder> getEngine() {
-        // Created lazily on the first getEngine call when no engine has been assigned; after that
-        // the same instance is reused.
+        // Created lazily on the first getEngine call when no engine has been assigned, directly or
+        // through configure(); after that the same instance is reused.
         if (engine == null) {
             engine = new DefaultRequestEngine();
         }
         return engine;
+    }
+
+    /**
+     * Starts a change of the loader-wide defaults from their values at the time of this call.
+     * Nothing changes until apply is called on the returned Config.
+     */
+    public Config configure() {
+        return new Config(this);
     }
 
     /**
@@ -84,6 +95,68 @@
         return builder;
     }
 
+    /**
+     * Collects new loader-wide defaults and writes them to the loader in one apply call. Setting a
+     * placeholder or error from a resource id drops any drawable chosen for the same slot, and the
+     * other way round; passing 0 or a null drawable leaves the slot empty.
+     */
+    public static final class Config {
+        private final ImageLoader loader;
+        private int placeholderResId;
+        private Drawable placeholderDrawable;
+        private int errorResId;
+        private Drawable errorDrawable;
+        private TypedRequestFactory<RequestBuilder> engine;
+
+        Config(ImageLoader loader) {
+            this.loader = loader;
+            this.placeholderResId = loader.placeholderResId;
+            this.placeholderDrawable = loader.placeholderDrawable;
+            this.errorResId = loader.errorResId;
+            this.errorDrawable = loader.errorDrawable;
+            this.engine = loader.engine;
+        }
+
+        public Config placeholder(int resId) {
+            placeholderResId = resId;
+            placeholderDrawable = null;
+            return this;
+        }
+
+        public Config placeholder(Drawable drawable) {
+            placeholderResId = 0;
+            placeholderDrawable = drawable;
+            return this;
+        }
+
+        public Config error(int resId) {
+            errorResId = resId;
+            errorDrawable = null;
+            return this;
+        }
+
+        public Config error(Drawable drawable) {
+            errorResId = 0;
+            errorDrawable = drawable;
+            return this;
+        }
+
+        /** A null engine lets getEngine create a DefaultRequestEngine on its next call. */
+        public Config engine(TypedRequestFactory<RequestBuilder> engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public ImageLoader apply() {
+            loader.placeholderResId = placeholderResId;
+            loader.placeholderDrawable = placeholderDrawable;
+            loader.errorResId = errorResId;
+            loader.errorDrawable = errorDrawable;
+            loader.engine = engine;
+            return loader;
+        }
+    }
+
     public static class ImageLoaderHolder {
         public static final ImageLoader INSTANCE = new ImageLoader();
 
